The log does not explain how a diagnostics app install on the watch ended. A timeout and a negative return code leave the same failure trace, the state the install had reached is lost, and one failure message carries the success handler's name. Progress reports are logged as if they were results. Please make the log show the device, the cause, the last known state and how many listeners were registered, and identify each listener in its notification or exception message. Listener exceptions after a successful install should be logged as errors. Install behaviour must stay the same.

handleInstallFailedResponse is the common end of two different failures. The install callback calls it when returnCode is -1 or lower, and the timeout task calls it when no answer has arrived. It takes no arguments, so it cannot say which of the two happened or for which device. Its first statement sets the stored install state to InstallState.NONE, so by the time anything is logged, the state that the install had reached is gone.

The messages are also misleading in places. When sdAppInstallationListeners is null, the failure handler logs its early return under the name "handleInstallSuccessResponse", so a search for failures misses it and a search for successes finds it. When the map exists but is empty, the loops in both handlers do nothing and log nothing. The callback that receives progress reports logs under "wrAppInstallResult", and its text does not say that the report is only progress. The callback for the final result probably logs in the same form, which makes the two hard to separate.

I give the failure handler two parameters, deviceId and reason, because only its callers know the cause. The alternative is a separate message at each call site, but the reader would then have to join it to the handler's output by position, and callbacks and the timer run on different threads. One line written inside the handler keeps the cause, device, state and listener count together. The handler is private, so the new signature affects only its two calls inside this class. The callers in WRCompanionServiceInterface use installSDApp and the register and unregister methods, whose signatures I leave alone.

The order inside the handler matters. I read the state through SelfDiagnosticsUtil.getSDAppInstallState().value before the reset to NONE, and I write the summary at error level before the notification is removed and the client listener is told. If the client listener throws, the cause is already in the log. The reset, the "fail" call and the loop over the listeners keep their order, so clients are notified exactly as they are now.

Take a device id of A1, one listener registered under the hash h1, and returnCode -5. Today the failure handler's own output is just "onInstallFailed()", and a timeout for the same device gives that same text from the handler. With the change, the summary contains "deviceId = A1 reason = returnCode -5", followed by the last state and "listenerCount = 1", and the listener message becomes "onInstallFailed() hash = h1". For the timeout, the reason reads "no response before timeout" instead, and the device comes from installDeviceId.

On success with an empty listener map, the success handler writes nothing of its own today. It now starts with "listenerCount = 0", so it is clear that nobody was registered. A null map also gives a count of 0, but the existing message about the null map follows it and separates the two cases. I also add the hash to the success notification and to its exception message, and I raise that exception from info to error, which is the level the failure handler already uses. The hash is the key under which callers register a listener, so it identifies the one that threw without calling into the remote object again.

Some cases deserve care when reading the new output. A negative result that arrives after the timeout probably runs the failure handler a second time. The last state is then likely to be NONE, and the two different reasons show what happened. The last state is only what the class has stored, so it may lag behind the watch if progress has not been recorded. A null deviceId from the callback is simply printed as null, which is why the parameter is nullable.

A test should drive the install callback with -5 and check that the summary carries that code and the state from before the reset, while the stored state still ends as NONE. A second test should let the timeout task run and expect the other reason. I would also cover a null map, where the early return must be logged under the failure handler's name, and two listeners where the first throws, expecting its hash at error level and a normal call to the second. No JSON content or timeout length changes, so those need no new cases.

@@ -119,7 +119,7 @@
                 // Any negative return code counts as failure: -1 or -5 go to the failure path, 0
                 // or any positive code to the success path.
                 if (returnCode <= -1) {
-                    handleInstallFailedResponse()
+                    handleInstallFailedResponse(deviceId, "returnCode $returnCode")
                 } else {
                     handleInstallSuccessResponse()
                 }
@@ -144,7 +144,7 @@
                 SDLog.i(
                     TAG,
                     "wrAppInstallResult",
-                    " deviceId = $deviceId packageName = $packageName returnCode = $returnCode result = $installAppResult"
+                    " progress report: deviceId = $deviceId packageName = $packageName returnCode = $returnCode result = $installAppResult"
                 )
                 // The first progress report stops the timeout, so from then on only the install
                 // result ends the install flow.
@@ -215,14 +215,22 @@
      * Runs on a callback thread or on the timer thread. The install state is reset to NONE before
      * anyone is told, and the client listener is notified even when no listener map exists.
      */
-    private fun handleInstallFailedResponse() {
+    private fun handleInstallFailedResponse(deviceId: String?, reason: String) {
+        // Read before the reset below, so the log still shows how far the install had got.
+        val lastInstallState = SelfDiagnosticsUtil.getSDAppInstallState().value
+        SDLog.e(
+            TAG,
+            "handleInstallFailedResponse",
+            "deviceId = $deviceId reason = $reason lastInstallState = $lastInstallState " +
+                    "listenerCount = ${sdAppInstallationListeners?.size ?: 0}"
+        )
         SelfDiagnosticsUtil.setSDAppInstallState(InstallState.NONE)
         removeSDInstallNotification()
         sdClientListener?.onInstallationComplete("fail")
         if (sdAppInstallationListeners == null) {
             SDLog.i(
                 TAG,
-                "handleInstallSuccessResponse",
+                "handleInstallFailedResponse",
                 "sdAppInstallationListeners is null. Return"
             )
             return
@@ -232,9 +240,17 @@
         for (entry in sdAppInstallationListeners!!.entries) {
             try {
                 entry.value.onInstallFailed()
-                SDLog.i(TAG, "handleInstallFailedResponse", "onInstallFailed()")
+                SDLog.i(
+                    TAG,
+                    "handleInstallFailedResponse",
+                    "onInstallFailed() hash = ${entry.key}"
+                )
             } catch (e: Exception) {
-                SDLog.e(TAG, "handleInstallFailedResponse", "onInstallFailed Exception: $e")
+                SDLog.e(
+                    TAG,
+                    "handleInstallFailedResponse",
+                    "onInstallFailed hash = ${entry.key} Exception: $e"
+                )
                 e.printStackTrace()
             }
         }
@@ -245,6 +261,11 @@
      * listeners that query the status see the new values.
      */
     private fun handleInstallSuccessResponse() {
+        SDLog.i(
+            TAG,
+            "handleInstallSuccessResponse",
+            "listenerCount = ${sdAppInstallationListeners?.size ?: 0}"
+        )
         removeSDInstallNotification()
         SelfDiagnosticsUtil.saveWatchSDAppUpdateStatus(false)
         SelfDiagnosticsUtil.saveWatchSDAppInstallationStatus(true)
@@ -265,13 +286,13 @@
                 SDLog.i(
                     TAG,
                     "handleInstallSuccessResponse",
-                    "onInstallCompleted()"
+                    "onInstallCompleted() hash = ${entry.key}"
                 )
             } catch (e: Exception) {
-                SDLog.i(
+                SDLog.e(
                     TAG,
                     "handleInstallSuccessResponse",
-                    "onInstallCompleted Exception: $e"
+                    "onInstallCompleted hash = ${entry.key} Exception: $e"
                 )
                 e.printStackTrace()
             }
@@ -427,7 +448,7 @@
                         it, SAMSUNG_APP_PACKAGE_NAME
                     )
                 }
-                handleInstallFailedResponse()
+                handleInstallFailedResponse(installDeviceId, "no response before timeout")
             }
         }
         timer = Timer()
